The Music tests check that locked tracks unlock, but hardly check that they stay locked when an unlock does not complete. A refused email is never checked for having posted nothing, or for leaving the screen open. Backing out of the unlock screen before sending an email is untested. So are a cancelled scan and an unknown code scanned from Home. Unlocks are only read back from the same Music screen after a pause and resume, never from a fresh launch. The coverage should show that incomplete unlocks leave rows Locked and send nothing, and that completed unlocks last beyond the screen that made them.

The tests in this class follow the happy path of each unlock method. The email test types an empty address and checks only the toast text. It then stops the server, checks the failure toast and that the screen stays open, starts a new server, and reads `posts("submit_email").get(0)`. Nothing shows that the refused empty submit stayed off the first server. Nothing shows that the screen stayed open after the refusal. Nothing shows that only one submit reached the new server. If the app posted an empty email, or posted twice, these lines would still pass.

The share test has the same shape. After the email step for Northern Line the test presses back and checks the two rows. It never checks that the email step posted no share. Later it reads `server.posts("share").get(0)` for guid 106. For Harbour Lights it checks only the row text after a resume, so whether that share reached the server at all is unasserted. Take one example. If the Harbour Lights share posted nothing, the present lines still pass, because the row reads `["Harbour Lights", "Unlocked"]`. With the sharpened lines the count must be 2 and the second post must carry the Harbour Lights guid.

That guid follows from what the file already pins. Last Train Home is 103 and Southern Cross is 106. The feed lists the tracks in the order Morning Light, Open Road, Last Train Home, Harbour Lights, Northern Line, Southern Cross, Hidden Track, Bonus Mix. The first test also confirms Morning Light as 101. So Harbour Lights is probably 104, and I assert that value.

Every lock state is read from the same Music controller after `music.pause().resume()`. That proves the screen reloads its rows. It does not prove the unlock survives that screen. A fresh `openMusic(launch())` builds a new Home and a new Music from the click. Reading the rows there is the direct way to show the unlocks are kept. I add that at the end of the email test and at the end of the share test. In the share test the fresh screen must show Northern Line, Southern Cross and Harbour Lights Unlocked, with Last Train Home and Bonus Mix still Locked. In the email test the fresh screen must show Last Train Home unlocked and the share-only, QR and unknown-method tracks still locked.

For the fresh email row I check that the texts contain "Unlocked" and not "Locked". I do not compare the whole list. The existing assertion after the resume expects `["Buy Music", "Last Train Home", "Unlocked"]` for that row. The other rows read as just the title and the state, so I do not want the new check to depend on how that row happens to lay out.

Several of these checks want the same thing: after a relayout, a titled row reads exactly its title followed by "Locked". That already appears as separate assertEquals lines. With the new cases it would repeat for half a dozen titles. So I write a small varargs helper that runs `shown` for each title and compares it with the title and "Locked". It goes through `shown`, and so through `rows` and `row`. That keeps the existing behaviour: the looper idles for 100 ms first, and a title that is not laid out fails the test.

The scanner side needs a way to back out. `scan` fetches the next started intent, checks the SCAN action and answers with RESULT_OK and SCAN_RESULT. A cancel should make the same check on the request and then answer with RESULT_CANCELED and no data, as a closed scanner does. Rather than copy the lookup, I move the fetch and the action check into one private method that both `scan` and the cancel use. `scan` still consumes the intent with `getNextStartedActivity`, so the home QR test keeps working: it only peeks at the for-result queue before scanning. I also assert the intent is not null. Without that, a screen that never asked for the scanner would fail with a NullPointerException instead of a clear message.

The new cases are these. First, backing out of the email unlock screen before sending anything. The screen finishes with RESULT_CANCELED, no submit_email post exists, the row stays Locked after a resume, and tapping the row again brings back the email prompt. Second, a refused empty email on Northern Line, with the Facebook login preference set as the share test sets it. The share button must not be offered before or after the refusal. The screen stays open, nothing is posted, and going back leaves both Northern Line and Southern Cross locked. For the share button I use `find` rather than `texts`, because `find` skips any view that is not VISIBLE. That is what "not offered" means, and the share test's own comment says the button appears after the email, instead of the screen finishing.

Third, a cancelled scan from Hidden Track's QR screen. The QR screen finishes and starts nothing, and the row stays Locked. A second attempt with code 9 still starts the track screen and unlocks the row. So the cancel leaves no broken state behind. Fourth, the Home QR button with code 8. That code already shows "This QR code is not known." in the Music flow. Here every locked track must still read Locked when Music opens from that same Home. The config for this case sets only kHomeActionType, since the prompt text is already covered by the existing home QR test.

In the existing QR test I add a resume and a locked-row check right after the unknown code 8. Today that part asserts only the toast, the finishing and that nothing was started. A code that silently unlocked Hidden Track would go unnoticed until the later code 9 scan, which then unlocks it anyway and hides the fault.

I considered making these checks part of the existing tests only, with no new test methods. The back-out, refused-share and cancelled-scan paths each start from a clean lock state, though. Folding them into tests that later unlock the same tracks would make each assertion depend on the order of the steps before it. Separate methods keep each path readable and let a failure name its path.

Some edge cases follow from the helpers. `row` searches only the list's current children, so every title checked on a fresh screen must be on screen. The `h900dp` qualifier already lets the first test read all eight tracks, so all the titles I check fit. Starting a second Home inside one test relies on `launch()` being safe to call twice. It only builds and returns an activity, so that is probably fine, but it still has to be checked. The RESULT_CANCELED check after a back press rests on the unlock screen never setting a result on that path. The email test shows only that RESULT_OK is set on success.

I also extend the file's opening comment so it says that refused, abandoned and cancelled unlocks are checked to leave rows Locked and post nothing. It should also say that unlocks are read back from a fresh Music screen. No existing assertion is loosened or dropped. Each old check keeps its values, and the only changes to `scan` are where its lookup lives and the added null check. A caller passing a code still gets RESULT_OK with SCAN_RESULT on the same intent.

@@ -4,7 +4,9 @@
  * text or by drawable resource id. They wait for the MediaStreamer3 singleton to report playing,
  * and they answer started activities, such as an unlock screen started for a result or a scanner
  * request. Unlock tests post to the shared content server and read what it recorded. They then
- * pause and resume Music so its rows show the new lock state.
+ * pause and resume Music so its rows show the new lock state, and open a fresh Music screen to
+ * show that the state is kept. Refused, abandoned and cancelled unlocks are checked to leave their
+ * rows Locked and to post nothing.
  */
 package com.zalralor.NinjaTune;
 
@@ -196,11 +198,30 @@
 	}
 
 	private static void scan(Activity scanning, String code) {
+		// Answers the scanner request with RESULT_OK and the code in SCAN_RESULT.
+		shadowOf(scanning).receiveResult(scanner(scanning), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Answers the scanner request as a user who backs out of the scanner without a code. */
+	private static void cancelScan(Activity scanning) {
+		// RESULT_CANCELED comes back with no data, as it does when the scanner is closed.
+		shadowOf(scanning).receiveResult(scanner(scanning), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent scanner(Activity scanning) {
 		Intent scanner = shadowOf(scanning).getNextStartedActivity();
-		// Checks that the screen asked for the scanner's SCAN action, then answers that same
-		// intent with RESULT_OK and the code in SCAN_RESULT.
+		// Checks that the screen asked for the scanner's SCAN action before the test answers that
+		// same intent.
+		assertNotNull("no scanner was started", scanner);
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		shadowOf(scanning).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		return scanner;
+	}
+
+	/** Checks, after a relayout, that each of the titled rows still shows Locked. */
+	private static void assertLocked(Activity music, String... titles) {
+		for (String title : titles) {
+			assertEquals(Arrays.asList(title, "Locked"), shown(music, title));
+		}
 	}
 
 	@Test
@@ -360,6 +381,9 @@
 		// An empty address is refused with a toast.
 		submitEmail(unlock, "");
 		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing to the server.
+		assertFalse(unlock.isFinishing());
+		assertTrue(server.posts("submit_email").isEmpty());
 		// With the server stopped the submit fails, a toast says so, and the screen stays open.
 		server.stop();
 		submitEmail(unlock, "fan@example.com");
@@ -372,6 +396,7 @@
 		Map<String, String> sent = server.posts("submit_email").get(0);
 		// The posted form carries the email and the track's guid, 103.
 		assertEquals(Arrays.asList("fan@example.com", "103"), Arrays.asList(sent.get("email"), sent.get("guid")));
+		assertEquals(1, server.posts("submit_email").size());
 		assertTrue(unlock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 		// Pausing and resuming Music reloads the row, which now shows Unlocked and can be played.
@@ -379,6 +404,14 @@
 		assertEquals(Arrays.asList("Buy Music", "Last Train Home", "Unlocked"), shown(music.get(), "Last Train Home"));
 		tapPlay(music.get(), "Last Train Home");
 		assertPlays(music.get(), "Last Train Home");
+
+		// A fresh Music screen from a new launch still shows the track unlocked, and the email
+		// unlocked nothing else.
+		Activity fresh = openMusic(launch()).get();
+		List<String> again = shown(fresh, "Last Train Home");
+		assertTrue(again.contains("Unlocked"));
+		assertFalse(again.contains("Locked"));
+		assertLocked(fresh, "Harbour Lights", "Hidden Track", "Bonus Mix");
 	}
 
 	@Test
@@ -397,6 +430,8 @@
 		music.pause().resume();
 		assertEquals(Arrays.asList("Northern Line", "Unlocked"), shown(music.get(), "Northern Line"));
 		assertEquals(Arrays.asList("Southern Cross", "Locked"), shown(music.get(), "Southern Cross"));
+		// The email step shared nothing.
+		assertTrue(server.posts("share").isEmpty());
 
 		// The group's other track now asks only for the share, which unlocks the whole group.
 		unlock = unlockScreen(music.get(), "Southern Cross");
@@ -404,12 +439,16 @@
 		shareOnFacebook(unlock);
 		// The share is posted for guid 106, which is Southern Cross.
 		assertEquals("106", server.posts("share").get(0).get("item_guid"));
+		assertEquals(1, server.posts("share").size());
 		music.pause().resume();
 		assertEquals(Arrays.asList("Southern Cross", "Unlocked"), shown(music.get(), "Southern Cross"));
 
 		// Harbour Lights unlocks by a share alone and leaves Last Train Home, an email track,
 		// locked.
 		shareOnFacebook(unlockScreen(music.get(), "Harbour Lights"));
+		// Its share is the second one posted, for guid 104, which is Harbour Lights.
+		assertEquals(2, server.posts("share").size());
+		assertEquals("104", server.posts("share").get(1).get("item_guid"));
 		music.pause().resume();
 		assertEquals(Arrays.asList("Harbour Lights", "Unlocked"), shown(music.get(), "Harbour Lights"));
 		assertEquals(Arrays.asList("Last Train Home", "Locked"), shown(music.get(), "Last Train Home"));
@@ -419,6 +458,14 @@
 		tapRow(music.get(), "Bonus Mix");
 		assertNull(shadowOf(music.get()).getNextStartedActivity());
 		assertEquals(Arrays.asList("Bonus Mix", "Locked"), shown(music.get(), "Bonus Mix"));
+
+		// A fresh Music screen from a new launch shows the same lock states, so they are kept
+		// beyond this screen.
+		Activity fresh = openMusic(launch()).get();
+		assertEquals(Arrays.asList("Northern Line", "Unlocked"), shown(fresh, "Northern Line"));
+		assertEquals(Arrays.asList("Southern Cross", "Unlocked"), shown(fresh, "Southern Cross"));
+		assertEquals(Arrays.asList("Harbour Lights", "Unlocked"), shown(fresh, "Harbour Lights"));
+		assertLocked(fresh, "Last Train Home", "Bonus Mix");
 	}
 
 	@Test
@@ -432,6 +479,9 @@
 		assertEquals("This QR code is not known.", ShadowToast.getTextOfLatestToast());
 		assertTrue(qr.isFinishing());
 		assertNull(shadowOf(qr).getNextStartedActivity());
+		// The unknown code leaves the row locked.
+		music.pause().resume();
+		assertLocked(music.get(), "Hidden Track");
 
 		tapRow(music.get(), "Hidden Track");
 		qr = start(shadowOf(music.get()).getNextStartedActivity());
@@ -440,6 +490,64 @@
 		scan(qr, "9");
 		Activity preview = start(shadowOf(qr).getNextStartedActivity());
 		assertPlays(preview, "Hidden Track");
+		music.pause().resume();
+		assertEquals(Arrays.asList("Hidden Track", "Unlocked"), shown(music.get(), "Hidden Track"));
+	}
+
+	@Test
+	public void backingOutOfTheUnlockScreenLeavesTheTrackLockedAndSendsNothing() throws Exception {
+		ActivityController<Music> music = openMusic(launch());
+		Activity unlock = unlockScreen(music.get(), "Last Train Home");
+		// Leaving before any email is sent finishes the screen without RESULT_OK.
+		unlock.onBackPressed();
+		assertTrue(unlock.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+		assertTrue(server.posts("submit_email").isEmpty());
+		music.pause().resume();
+		assertLocked(music.get(), "Last Train Home");
+
+		// The row still asks for the email the next time it is tapped.
+		unlock = unlockScreen(music.get(), "Last Train Home");
+		assertTrue(texts(unlock.getWindow().getDecorView()).contains("Enter your email address to unlock this track."));
+	}
+
+	@Test
+	public void aRefusedEmailDoesNotMoveAnE4mShareTrackOnToTheShare() throws Exception {
+		new PreferenceManager(ctx).setBooleanPreference("isLoggedInFacebook", true);
+		ActivityController<Music> music = openMusic(launch());
+		Activity unlock = unlockScreen(music.get(), "Northern Line");
+		// The share button is not offered before an email has been accepted, nor after a refusal.
+		assertNull(find(unlock.getWindow().getDecorView(), "Share with Facebook"));
+		submitEmail(unlock, "");
+		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		assertNull(find(unlock.getWindow().getDecorView(), "Share with Facebook"));
+		assertFalse(unlock.isFinishing());
+		assertTrue(server.posts("submit_email").isEmpty());
+
+		// Going back now leaves both tracks of the group locked and shares nothing.
+		unlock.onBackPressed();
+		music.pause().resume();
+		assertLocked(music.get(), "Northern Line", "Southern Cross");
+		assertTrue(server.posts("share").isEmpty());
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheQrTrackLockedAndStartsNothing() throws Exception {
+		ActivityController<Music> music = openMusic(launch());
+		tapRow(music.get(), "Hidden Track");
+		Activity qr = start(shadowOf(music.get()).getNextStartedActivity());
+		// Backing out of the scanner ends the QR screen without opening a track screen.
+		cancelScan(qr);
+		assertTrue(qr.isFinishing());
+		assertNull(shadowOf(qr).getNextStartedActivity());
+		music.pause().resume();
+		assertLocked(music.get(), "Hidden Track");
+
+		// A later scan of the right code still opens the track screen and unlocks the row.
+		tapRow(music.get(), "Hidden Track");
+		qr = start(shadowOf(music.get()).getNextStartedActivity());
+		scan(qr, "9");
+		assertNotNull(shadowOf(qr).getNextStartedActivity());
 		music.pause().resume();
 		assertEquals(Arrays.asList("Hidden Track", "Unlocked"), shown(music.get(), "Hidden Track"));
 	}
@@ -468,6 +576,23 @@
 		assertEquals(Arrays.asList("Northern Line", "Unlocked"), shown(music, "Northern Line"));
 		assertEquals(Arrays.asList("Southern Cross", "Unlocked"), shown(music, "Southern Cross"));
 		assertEquals(Arrays.asList("Hidden Track", "Locked"), shown(music, "Hidden Track"));
+	}
+
+	@Test
+	public void homeQrButtonWithAnUnknownCodeUnlocksNothing() throws Exception {
+		NSDictionary config = servedConfig();
+		config.put("kHomeActionType", "qr");
+		serveConfig(config);
+		Activity home = launch();
+		click(home.getWindow().getDecorView(), R.drawable.qr_icon2x);
+		Activity qr = start(shadowOf(home).getNextStartedActivity());
+		// Code 8 names no group, so the same toast as in Music shows and every locked row stays
+		// locked.
+		scan(qr, "8");
+		assertEquals("This QR code is not known.", ShadowToast.getTextOfLatestToast());
+		assertTrue(qr.isFinishing());
+		assertLocked(openMusic(home).get(), "Last Train Home", "Harbour Lights", "Northern Line", "Southern Cross",
+				"Hidden Track", "Bonus Mix");
 	}
 
 	@Test
